Opening a trade in the wallet test is timing-fragile. After scrolling back to the top and clicking, the test reads the first trade's row and the payout dialog after a single looper idle. If the row is not yet laid out, or the dialog is not yet added or created, the test fails with a bare NullPointerException. It should wait for both, as it already does for the pages.

The test waits for the network-driven parts of the wallet with `waitUntil`: page 1, and page 2 after the scroll. The last stretch does not. It calls `list.scrollToPosition(0)`, idles the main looper once, then takes `list.findViewHolderForAdapterPosition(3).itemView` and clicks it. It idles once more and looks up the fragment tagged "PayoutResultDialogFragment". Every read assumes that one idle was enough. The list has just been smooth-scrolled to its last position, the load-more footer, and a jump back to position 0 is laid out on a later frame. Until then `findViewHolderForAdapterPosition(3)` can return null.

The same holds for the dialog. A DialogFragment is shown through a fragment transaction. Its Dialog only exists once `onCreateDialog` has run. If the activity opens it after some further asynchronous step, such as loading the trade's details, one idle is not enough. The existing comment admits this: if no fragment has the tag, `detail` is null, and the first `text` call fails. `text` also dereferences `getDialog()`, which is null until the dialog is created. Either way the failure is an NPE inside a helper. It says nothing about which step was not ready, and it can fail on a correct app purely because of timing.

The fix is to reuse the mechanism the test already trusts. I first wait until the holder at position 3 is non-null and only then click it. After the click I wait until the tagged fragment exists and its `getDialog()` is non-null. Only then do I read the title, amount and order number. The wait probably idles the looper between polls, as it must for the page waits to work. Its label makes a timeout name the missing step, "first trade laid out" or "trade detail", instead of an anonymous NPE. I considered a longer `idleFor`, like the two seconds after the smooth scroll. That would only move the guess, so I prefer a condition.

The lookup by tag is now needed twice, once in the wait condition and once for the assertions. So I move it into a small private helper that takes the wallet. The cast and the tag string then live in one place. The comment about a null fragment becomes false, because the test no longer reaches the reads with a null fragment. I rewrite it to say why the wait is there. The javadoc on `text` stays true, since it still requires a created dialog and now always gets one.

For example, suppose the layout after `scrollToPosition(0)` has not run after one idle. Today `findViewHolderForAdapterPosition(3)` is null and the test dies with an NPE on `.itemView`. With the change it keeps idling until the row exists and then clicks it. If the dialog never opens, today the test throws an NPE in `text`. With the change, `waitUntil` fails under the "trade detail" label. All three assertions and their expected values, "观看微课 阅读习惯", "-3.00" and "订单号：SEED0004", stay exactly as they are.

@@ -55,12 +55,15 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Positions 0 to 2 are the refresh header, header container and wallet header row, so 3 is
-        // the first trade.
+        // the first trade. The jump back from the footer may be laid out on a later frame, so the
+        // row is waited for rather than read straight away.
+        waitUntil("first trade laid out", () -> list.findViewHolderForAdapterPosition(3) != null);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Found by its fragment tag; if no fragment has that tag this is null, and the first text
-        // read fails.
-        DialogFragment detail = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("PayoutResultDialogFragment");
+        // The dialog is added through a fragment transaction and its Dialog is created only after
+        // that; both are waited for so the text reads below never meet a missing fragment or dialog.
+        waitUntil("trade detail", () -> detail(wallet) != null && detail(wallet).getDialog() != null);
+        DialogFragment detail = detail(wallet);
         assertEquals("观看微课 阅读习惯", text(detail, R.id.tv_payout_result_title));
         assertEquals("-3.00", text(detail, R.id.tv_payout_result_money));
         assertEquals("订单号：SEED0004", text(detail, R.id.tv_payout_result_remarks));
@@ -71,6 +74,13 @@
     }
 
     /**
+     * The trade detail dialog, found by its fragment tag, or null while no fragment has that tag.
+     */
+    private static DialogFragment detail(MyWalletActivity2 wallet) {
+        return (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("PayoutResultDialogFragment");
+    }
+
+    /**
      * Reads from the fragment's Dialog, so it only works once the dialog has been created.
      */
     private static String text(DialogFragment dialog, int id) {
